The emoji skin download statistics are not tied to any one skin update. The reported elapsed time counts from the first check the process ever made, even if no update was needed then. The attempt count also carries failed tries for an older server skin into the report for a newer one. So both numbers grow with process age rather than with how long an update took. Each report should cover exactly one server skin: from the first check that finds it, to its successful download. A response with an empty zip address or hash should not start a download.

Today checkSkinUpdate calls markStartTime as soon as the emoji zip flag is set, before it even asks the server anything. markStartTime writes startTime only when it is still zero, and nothing in the class ever puts it back to zero. The value is therefore the moment of the very first check in this process, whether or not that check found anything to download. reportDownloadElapsed later sends System.currentTimeMillis() minus that value. A process that checks once with matching hashes, and much later finds a new skin, reports the whole gap as download time. The field comment even states this as intended, but the number it produces says nothing useful about the update.

retryCount has a related flaw. countRetry bumps it once per attempt that passes the network and traffic checks, and only reportDownloadRetries zeroes it, which runs only after a success. Suppose the server moves from one skin hash to another while attempts for the first are still failing. Those failed attempts are then reported together with the attempts for the second hash, as if they were one update.

A third gap sits in the response handling. The condition tests zipUrl != null and newMd5 != null, but both come from JSONObject.optString, which gives an empty string for a missing key, never null. A response without "zip" therefore passes the test. As long as the local hash differs from newMd5, downloadSkinZip is then called with an empty URL. That also would start an update under the new scheme, so it has to be closed as part of the same work.

The fix I want is a notion of one pending update, identified by the server hash it is fetching. I keep a static pendingMd5 next to startTime and retryCount. When a check finds a server hash that differs from the local file's hash, it starts the update for that hash. This sets pendingMd5, stamps startTime, and zeroes retryCount, but only if pendingMd5 is not already that hash. Repeated checks for the same outstanding skin keep the original start time and keep accumulating attempts. That is exactly what the elapsed-time and attempt reports should measure. A different hash restarts both.

When the download succeeds, the success listener hands task.md5 to a finishing step. If that hash is the pending one, it runs reportAndResetCount and then onDownloadSuccess, in the same order as today, and then clears pendingMd5 and startTime. If the hash does not match, or nothing is pending, it reports nothing. The start time and attempts it would pair with belong to another update, or to none, in which case startTime would be zero and the elapsed value would be nonsense. I use task.md5 rather than the captured md5 parameter. The listener receives the task, whose md5 field is set to that same value before downloadSync runs, and this avoids needing the parameter to be final for the anonymous class.

There is one more way an update can stop being pending: the local file already holds the server's hash. That could happen if the file got updated while the success listener did not run for it. In that case checkSkinUpdate now drops any pending update without sending anything, so a stale start time cannot leak into the next report. It also zeroes retryCount, since those attempts were never reported and do not belong to a later skin.

I considered simply resetting startTime to zero after each success and leaving markStartTime where it is. That would fix the "first check ever" problem only for the second and later updates. Elapsed time would still count from a check that found matching hashes. Attempts for an abandoned hash would still be mixed in, because nothing notices the server changing its mind. Tying the cycle to the hash is the smallest thing that makes both numbers mean one update. I also considered storing the cycle in UserPreference so it survives process death. But the only calls I can rely on there are the boolean ones, and adding stored keys is a format change I do not need for this.

For the empty fields I replace the null tests with TextUtils.isEmpty on both zipUrl and newMd5, returning early before any cycle begins. The existing comment about a missing response ending the check without logging stays true. I add no logging on this path either. Callers will notice one difference: a response lacking "zip" or "zip_md5" no longer leads to a download attempt, and so no longer counts a retry or records a request with TrafficRestriction. I mention that in the task.

The three cycle methods, begin, end and finish, touch the same three statics, so I make them static synchronized. checkSkinUpdate runs on whatever thread the scheduler's broadcast receiver uses. downloadSync runs on the calling thread, so success normally arrives on that thread too, but I do not want to assume listener threading. countRetry stays as it is. finishCycle calls reportAndResetCount while holding the class lock; that only sends a statistic and zeroes a field, so it is harmless.

Comments have to follow the change. The class header says a static start time and counter are "shared by every call". It now has to describe one pending update per server hash. The startTime comment says it is "never reset here", which becomes false, and its example needs a check that actually finds a new hash. The retryCount comment has to mention that a new update zeroes it. The success listener's comment must say the reports go out only for the pending hash. The condition comment in checkSkinUpdate gains the note that equal hashes also drop a pending update.

Here is a worked example. Say the first check runs at 1000 with equal hashes, and a later check at 86401000 finds a new hash whose download succeeds at 86461000. Today startTime is 1000, so the event carries "86460000". With the change, startTime is stamped at 86401000 and the event carries "60000". For attempts, say three downloads pass the network and traffic checks for hash A and fail. Then the server returns hash B, and one attempt succeeds. Today retryCount reaches 4 and 4 is sent. With the change, starting B zeroes the count, so 1 is sent.

A second example covers the empty fields. A response of {"zip":"","zip_md5":"abc"} with a local hash of "def" today calls downloadSkinZip("", "abc"). That bumps retryCount if the traffic check allows the empty URL. Now the check returns before starting anything, and pendingMd5 stays null.

Edge cases worth a test are several. Two checks for the same new hash must keep the first start time. A success whose task.md5 differs from the pending hash must send neither event. A check that finds matching hashes while an update is pending must clear it silently, so that a later, different hash starts from zero. After a reported success, a further success with no pending update must not send an elapsed time computed from zero. Also, the public signatures of checkSkinUpdate and createDownloadCallback and the package-level reportAndResetCount and onDownloadSuccess all stay unchanged. The scheduler receiver's call to checkSkinUpdate keeps compiling and still returns nothing.

@@ -2,8 +2,9 @@
  * Asks a server for the current emoji skin zip and downloads it when the server's MD5 differs from
  * the hash of the local skin file. checkSkinUpdate makes the request and calls downloadSync on the
  * calling thread. Before downloading, it passes only if the device is online and
- * TrafficRestriction allows the URL. A static start time and attempt counter, shared by every
- * call, feed the elapsed-time and attempt reports.
+ * TrafficRestriction allows the URL. A static start time and attempt counter belong to one pending
+ * update, identified by the server hash it fetches, and feed the elapsed-time and attempt reports
+ * sent when that update's download succeeds.
  */
 package emoji;
 
@@ -31,13 +32,19 @@
     private static final String TAG = "f";
 
     /**
-     * Set only by the first check and never reset here, so the reported time counts from that
-     * first check. For example, a check at 1000 and a success at 61000 report "60000".
+     * Time of the first check that found the server hash in pendingMd5 differing from the local
+     * file, or zero while no update is pending. A new server hash restarts it and a reported
+     * success clears it, so each report covers one update. For example, a check at 1000 that finds
+     * a new hash and a success at 61000 report "60000".
      */
     private static long startTime = 0;
     /**
-     * Incremented once per download attempt that passes the network and traffic checks, and zeroed
-     * by reportDownloadRetries.
+     * Server hash that the pending update downloads, or null while no update is pending.
+     */
+    private static String pendingMd5 = null;
+    /**
+     * Incremented once per download attempt that passes the network and traffic checks. Zeroed when
+     * a new update starts, when a pending update is dropped, and by reportDownloadRetries.
      */
     private static int retryCount = 0;
 
@@ -47,8 +54,6 @@
      */
     public static void checkSkinUpdate() {
         if (UserPreference.getBoolean(App.requireInstance(), "key_has_download_emoji_one_zip", false)) {
-            markStartTime();
-
             String url = ApiUrls.SKIN_ZIP_URL + "?app_version=487";
             StringSource source = new StringSource(url);
             DataStringParser parser = new DataStringParser(source);
@@ -66,12 +71,20 @@
                 String localMd5 = FileMd5.hashFile(file);
                 Logger.debugTag(TAG, "new md5:" + newMd5);
                 Logger.debugTag(TAG, "local md5:" + localMd5);
+                // A response without a zip address or hash names no skin, so it neither starts an
+                // update nor downloads.
+                if (TextUtils.isEmpty(zipUrl) || TextUtils.isEmpty(newMd5)) {
+                    return;
+                }
                 // Downloads only when the server hash differs from the local file's hash; equal
-                // hashes leave the local skin in place.
-                if (zipUrl != null && newMd5 != null && !TextUtils.equals(localMd5, newMd5)) {
-                    Logger.debugTag(TAG, "start download new emoji skin");
-                    downloadSkinZip(zipUrl, newMd5);
+                // hashes leave the local skin in place and drop any pending update unreported.
+                if (TextUtils.equals(localMd5, newMd5)) {
+                    endCycle();
+                    return;
                 }
+                beginCycle(newMd5);
+                Logger.debugTag(TAG, "start download new emoji skin");
+                downloadSkinZip(zipUrl, newMd5);
             } catch (JSONException e) {
                 Logger.errorTag(TAG, "checkUpdate error:" + e.toString());
             }
@@ -92,8 +105,8 @@
         }
         countRetry();
         // On success this listener sets the flag, reloads the emoji data with true, and broadcasts
-        // UPDATE_EMOJI to this package. It then sends the attempt count, which is reset, and the
-        // elapsed time.
+        // UPDATE_EMOJI to this package. If the task's hash is the pending one, it then sends the
+        // attempt count, which is reset, and the elapsed time, and clears the pending update.
         NetworkUtils.DownloadListener downloadListener = new NetworkUtils.EmptyDownloadListener() {
             @Override
             public void onSuccess(NetworkUtils.DownloadTask task) {
@@ -106,8 +119,7 @@
                 intent.setPackage(context.getPackageName());
                 context.sendBroadcast(intent);
 
-                reportAndResetCount();
-                onDownloadSuccess();
+                finishCycle(task.md5);
             }
         };
         NetworkUtils.DownloadTask task = new NetworkUtils.DownloadTask(null, downloadListener);
@@ -158,10 +170,42 @@
         ++retryCount;
     }
 
-    private static void markStartTime() {
-        if (startTime == 0) {
-            startTime = System.currentTimeMillis();
-        }
+    /**
+     * Starts the update for the given server hash unless it is already pending, so repeated checks
+     * for the same skin keep the first start time and keep counting attempts.
+     */
+    private static synchronized void beginCycle(String md5) {
+        if (TextUtils.equals(pendingMd5, md5)) {
+            return;
+        }
+        pendingMd5 = md5;
+        startTime = System.currentTimeMillis();
+        retryCount = 0;
+    }
+
+    /**
+     * Drops any pending update without reporting, once the local file already holds the skin the
+     * server names.
+     */
+    private static synchronized void endCycle() {
+        pendingMd5 = null;
+        startTime = 0;
+        retryCount = 0;
+    }
+
+    /**
+     * Reports the pending update once its download succeeds and clears it. A success for any other
+     * hash, or with no update pending, reports nothing, since no start time or attempts belong to
+     * it.
+     */
+    private static synchronized void finishCycle(String md5) {
+        if (pendingMd5 == null || !TextUtils.equals(pendingMd5, md5)) {
+            return;
+        }
+        reportAndResetCount();
+        onDownloadSuccess();
+        pendingMd5 = null;
+        startTime = 0;
     }
 
     /**
